The paid amount and the points amount in the debit transaction detail each spell out the same text style in full, so a tweak to one can leave the other behind. Define that style in one place and keep both amounts looking exactly as they do now.

Both amount texts build their style with the same My1.a call: the f field of the sF1 read through l(b0.b), Xg2.e(16), a row of null and zero arguments, and 16777213 at the end. Only the local names differ, amountStyle and pointsStyle. A comment above the first call says that the non-Europe points amount builds the same style, but nothing enforces it. If someone changes 16 to 18 in the amountStyle call alone, the paid amount and the points amount drift apart, and the comment becomes false without any compile error. With thirteen positional arguments, the two calls are also tedious to compare by eye.

I want the call in one private function that takes composerImpl, with each local assigned from it. The obvious alternative is a single style value computed earlier and shared by both amounts. I decide against it because it would move the l(b0.b) read away from its present position, ahead of the Z(1302849933) and Z(1302890266) calls that follow the two styles. This code passes explicit keys to the composer, so I prefer to leave the order of composer calls alone. A function called at the same two points does that.

For example, if l(b0.b) yields an sF1 whose f is F, both present calls evaluate My1.a(F, 0L, Xg2.e(16), ..., 16777213). Afterwards each local still receives the result of that call with the same arguments, and the read still happens once per local. Changing 16 to 18 would then affect both amounts instead of one.

The comment about the shared style belongs with the function, reworded to name its two users. The function's parameter has type d, which is probably the type composerImpl already has; compiling settles that. I leave the return type inferred, so no new import is needed. A useful test would render a transaction that shows both amounts and check that their text styles are equal and unchanged from today.

@@ -167,12 +167,7 @@
                     netDeductedAmount ?: 0.0,
                     data.rawTransaction.currency, 2
                 )
-                // Built from the f field of the sF1 read through l(b0.b) with Xg2.e(16); the
-                // non-Europe points amount builds the same style.
-                val amountStyle = My1.a(
-                    (composerImpl.l(b0.b) as sF1).f, 0L, Xg2.e(16), null, null, 0L, null, null, 0, 0L, null, null,
-                    16777213
-                )
+                val amountStyle = amountTextStyle(composerImpl)
                 composerImpl.Z(1302849933)
                 val changed = composerImpl.h(paidLabelRef)
                 var constraints = composerImpl.N()
@@ -217,10 +212,7 @@
                     R.string.pts,
                     arrayOf<Any?>(data.rawTransaction.pointsApplied), composerImpl
                 )
-                val pointsStyle = My1.a(
-                    (composerImpl.l(b0.b) as sF1).f, 0L, Xg2.e(16), null, null, 0L, null, null, 0, 0L, null, null,
-                    16777213
-                )
+                val pointsStyle = amountTextStyle(composerImpl)
                 composerImpl.Z(1302890266)
                 val changed = composerImpl.h(pointsLabelRef) or composerImpl.h(centerGuideline)
                 var constraints = composerImpl.N()
@@ -275,4 +267,11 @@
         }
         return Unit
     }
+
+    // Built from the f field of the sF1 read through l(b0.b) with Xg2.e(16); shared by the paid
+    // amount and the non-Europe points amount.
+    private fun amountTextStyle(composerImpl: d) = My1.a(
+        (composerImpl.l(b0.b) as sF1).f, 0L, Xg2.e(16), null, null, 0L, null, null, 0, 0L, null, null,
+        16777213
+    )
 }
